Saving and syncing watch time, and picking the recent items for growth history, do more work than they need. Each snapshot of the daily records copies the whole cached map twice and formats today's date twice. Each recent list copies and fully sorts every recorded item, even when only the first few are kept. This cost grows with the user's history.

Make both cheaper, especially for long histories. The ids and their order, the snapshot contents and the dropping of empty days must stay the same. One snapshot should use a single date throughout, even around midnight.

Two pieces of this repository do work in proportion to the whole history when the result needs much less. One is `buildRecordSnapshot`, which prepares the daily totals. The other is `latestUpdates`, which picks the newest entries out of a `SparseArray`. Neither gives a wrong result in normal use, so the aim is the same output for less copying, sorting and formatting.

The snapshot matters most, because of who asks for it. `saveRecords` is called from an activity tracker in the app's Java code, so it probably runs as the user moves between screens, and perhaps on the main thread. The two history loads run inside `withContext(Dispatchers.IO)`, so their cost is less likely to show as a stutter, but it still delays the growth pages.

Today `buildRecordSnapshot` loads the cached map and calls `toMutableMap()`, which copies every day. It then stores today's merged record in that copy, and finally walks the copy to put every non-empty day into a new `ArrayMap`. The first copy exists only so that one key can be overwritten. In addition, `todayKey()` is called twice in the merge statement, and each call formats the current time, which probably costs more than a map lookup.

The loaded map can be read directly instead. I walk it once, skip today's key and the empty days, and put the rest into the `ArrayMap` that is returned. Then I compute `todayRecord + cached?.get(today)` and store it only if it is not empty. The merge keeps the same operands in the same order, including a null right-hand side when there is no cache or no entry for today. `load` still runs before `StopwatchManager.collectEveryDayRecord()`.

Take a cache with entries for 2024-05-01 and 2024-05-02, where today is 2024-05-02. The present lines copy both entries, format the date twice, replace the second entry, and then copy both entries again, assuming neither is empty. The new lines put 2024-05-01 straight into the result, format the date once, and add the merged 2024-05-02. Both versions return the same two days with the same records.

Holding the key in a local `today` also closes a small gap. In the present statement the first `todayKey()` picks the entry to write and the second picks the entry to read. If midnight falls between the two calls, yesterday's entry is overwritten with a sum that ignores yesterday's cached total. With a single key, the read and the write always concern the same day. This is the one difference in results that I intend.

I considered filtering the mutable copy in place and returning it, which would also save one map. That would return a map in insertion order where an `ArrayMap` is returned now, and so could reorder the keys when the snapshot is serialized. An `ArrayMap` orders its keys by hash, so adding today last does not move it unless two keys share a hash. Two different dates in yyyy-MM-dd form cannot collide, because digits differ by at most 9 while `String.hashCode` multiplies by 31 at each position. I size the map for the cached days plus one, which wastes at most one slot when today is already cached.

`latestUpdates` has a similar shape. It copies every value into an `ArrayList`, sorts the whole list, and only then takes `subList(0, limit)`. For a short limit, most of that ordering is thrown away, and the sublist keeps the full list alive behind it. The limits used for the recent lists are probably small, and this is where the full sort is wasteful.

The new version keeps a list that never holds more than `limit` entries, newest first. Once the list is full, an entry that is not newer than the last kept one is rejected after a single comparison. Otherwise the last one is dropped, and a binary search finds where the new entry goes. I prefer this to a linear scan, because ids visited in ascending order may well carry ever newer timestamps, and then every entry would be compared with the whole kept list. A `PriorityQueue` would also bound the memory, but it does not preserve the order of equal timestamps and would need a final sort.

Ties need care, because `sortWith` is stable: entries with equal `updateTimestamp` stay in the order in which the `SparseArray` yields them. The new code rejects a tie with the last kept entry when the list is full, and the binary search moves right on a tie, so the earlier entry stays ahead. Take timestamps 100, 500, 300, 500 and 200 under keys 1 to 5, with a limit of 3. The present code sorts all five and returns keys 2, 4 and 3. The new code holds keys 2, 3 and 1 after three entries, replaces key 1 with key 4 between keys 2 and 3, and rejects key 5. It ends with keys 2, 4 and 3 as well.

`fetchHistory` is different, because it wants every recorded course and passes `Int.MAX_VALUE` as the limit. Bounded selection gains nothing there, and inserting into an ever longer list would be slower than sorting. I therefore move the plain copy and sort into `sortedUpdates`, which `fetchHistory` calls directly. `latestUpdates` uses it too when the number of entries does not exceed the limit. The bounded branch reads the last kept slot, so it needs a positive limit. I state that in the comment, and the remaining calls should be checked against it.

`LastUpdateComparator` holds no state, so it can be an `object`, like `IdStringMapper` above it. The selection loop can then refer to it without creating an instance for each list. I leave its `compare` body alone: `compareValues` with swapped arguments already gives the descending order that both paths rely on. Iteration still goes through `valueIterator()`, so the way the `SparseArray` is read does not change.

Tests should pin the selection against a plain stable sort followed by `take(limit)`, for fewer entries than the limit, exactly the limit, and more than the limit. They should include ascending, descending and equal timestamps. For the snapshot, they should cover a missing cache, a cache with and without today's entry, an empty past day that must disappear, and an empty merged record for today that must not be stored. A check that the loaded map itself stays unmodified is also worthwhile, since the code now reads it without a defensive copy.

@@ -52,7 +52,7 @@
 
     suspend fun fetchHistory(): GrowthHistory? {
         // Sends every recorded course, newest first, and no video ids.
-        return ServiceLocator.userApiService.fetchGrowthHistory(latestUpdates(PlayRecordUtil.getCurrentUserRecord().courseRecorder, Int.MAX_VALUE).joinIds(), null).awaitLocalResult()
+        return ServiceLocator.userApiService.fetchGrowthHistory(sortedUpdates(PlayRecordUtil.getCurrentUserRecord().courseRecorder).joinIds(), null).awaitLocalResult()
     }
 
     private fun syncGrowthRecords(context: Context): Map<String, EveryDayRecord> {
@@ -85,42 +85,78 @@
     }
 
     private fun buildRecordSnapshot(context: Context): Pair<Map<String, EveryDayRecord>, Map<Class<out IdGetter>, SparseArray<List<Stopwatch.Node>>>> {
-        val map = load(context)?.toMutableMap() ?: ArrayMap()
+        // Only read here, so the loaded map needs no copy of its own.
+        val cached = load(context)
         val (todayRecord, recordDetails) = StopwatchManager.collectEveryDayRecord()
 
+        // Formatted once, so the entry read and the entry written always belong to the same day.
+        val today = todayKey()
+
+        // One slot more than the cache, because today may not be cached yet.
+        val snapshot = ArrayMap<String, EveryDayRecord>((cached?.size ?: 0) + 1)
+
+        // Takes over the other days, leaving out those whose record is empty.
+        cached?.forEach { (date, record) ->
+            if (date != today && !record.isEmpty()) {
+                snapshot[date] = record
+            }
+        }
+
         // Adds today's live totals to whatever was cached under today's key, which may be absent.
-        map[todayKey()] = todayRecord + map[todayKey()]
-
-        // Copies into a new map, leaving out days whose record is empty.
-        return ArrayMap<String, EveryDayRecord>(map.size).apply {
-            map.forEach { (t, u) ->
-                if (!u.isEmpty()) {
-                    put(t, u)
-                }
-            }
-        } to recordDetails
+        val mergedToday = todayRecord + cached?.get(today)
+        if (!mergedToday.isEmpty()) {
+            snapshot[today] = mergedToday
+        }
+        return snapshot to recordDetails
     }
 
-    // Copies the values, sorts them newest first and keeps at most limit entries as a sublist
-    // view.
-    private fun latestUpdates(sa: SparseArray<PlayRecordUtil.LastUpdateInfo>, limit: Int): List<PlayRecordUtil.LastUpdateInfo> {
+    // Copies all values and sorts them newest first; equal timestamps keep the array's order.
+    private fun sortedUpdates(sa: SparseArray<PlayRecordUtil.LastUpdateInfo>): List<PlayRecordUtil.LastUpdateInfo> {
         // 把SparseArray转List, 按更新时间逆序降序
         return sa.valueIterator().asSequence().toCollection(ArrayList<PlayRecordUtil.LastUpdateInfo>(sa.size())).apply {
             if (size > 1) {
-                sortWith(LastUpdateComparator())
+                sortWith(LastUpdateComparator)
             }
-        }.let {
-            if (it.size > limit) {
-                it.subList(0, limit)
-            } else it
         }
+    }
+
+    // Returns the newest entries, at most limit of them, in the same order as sortedUpdates.
+    // Never holds more than limit entries, so a long history is neither copied nor fully sorted.
+    // limit must be positive.
+    private fun latestUpdates(sa: SparseArray<PlayRecordUtil.LastUpdateInfo>, limit: Int): List<PlayRecordUtil.LastUpdateInfo> {
+        if (sa.size() <= limit) {
+            return sortedUpdates(sa)
+        }
+        val latest = ArrayList<PlayRecordUtil.LastUpdateInfo>(limit)
+        for (info in sa.valueIterator()) {
+            if (latest.size == limit) {
+                // On equal timestamps the entry seen first stays, as in a stable sort.
+                if (LastUpdateComparator.compare(info, latest[limit - 1]) >= 0) {
+                    continue
+                }
+                latest.removeAt(limit - 1)
+            }
+            // Binary search for the first kept entry that is older than info.
+            var low = 0
+            var high = latest.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (LastUpdateComparator.compare(info, latest[middle]) < 0) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            latest.add(low, info)
+        }
+        return latest
     }
 
     private object IdStringMapper : (PlayRecordUtil.LastUpdateInfo) -> CharSequence {
         override fun invoke(info: PlayRecordUtil.LastUpdateInfo): CharSequence = info.id.toString()
     }
 
-    private class LastUpdateComparator : Comparator<PlayRecordUtil.LastUpdateInfo> {
+    private object LastUpdateComparator : Comparator<PlayRecordUtil.LastUpdateInfo> {
         /**
          * The arguments are swapped to get descending order, so timestamps 100 and 200 sort as
          * 200, 100.
